Every packet handed to the video decoder waits a fixed two seconds for a free codec input buffer before it is reported as a decoder timeout. For a live cast stream that is far too long: a stalled codec holds the feeding thread and lets packets pile up behind it, and some callers would rather drop a frame quickly or wait longer on slow hardware. The wait should be something the creator of the decoder can choose. Existing callers should keep today's two-second behaviour, and a negative wait should be refused when the decoder is created.

Today `queueFrame` parses any SPS in the packet, stores the geometry, and then calls `inputBufferIndices.poll(2, TimeUnit.SECONDS)`. If that returns null, it reports `APPLE_DECODER_TIMEOUT` through `Logger3.rejectState`. The two seconds are a literal in the call, and the Javadoc above `queueFrame` and the comment above the poll both repeat "two seconds". Nothing outside the method can change the wait, so every user of the decoder gets the same budget no matter how latency-sensitive it is.

That matters because of where the indices come from. `VideoDecoderCallback` offers an index to `inputBufferIndices` only when the codec hands one back on its handler thread. If the codec falls behind, or stops returning input buffers, the thread calling `queueFrame` sits in `poll` for the full two seconds on every packet. For a live stream, a shorter wait that fails fast and lets the caller skip ahead is often better. Other setups may want a longer wait. The decoder should let the creator decide.

I want the wait to be fixed when the decoder is built, not passed on each `queueFrame` call. The wait describes the decoder's deployment, not a single packet, and a per-call argument would change a method signature that existing code already calls. So the decoder gets a new final field, `inputTimeoutMs`, set in the constructor. Next to it goes a public constant, `DEFAULT_INPUT_TIMEOUT_MS`, equal to 2000, which names today's behaviour.

The constructor currently takes the surface, the mime type, the maximum size, the listener and the three callbacks. Changing that signature would break everyone who builds a decoder today. Instead I keep the existing constructor and make it delegate with `this(...)` to a new constructor that takes one more `long inputTimeoutMs` argument, passing the default. All the real work moves to the longer constructor: creating the codec, starting the thread, registering callbacks, building the format, and calling `close` on failure. Old callers therefore get exactly the same codec setup and the same two-second wait.

Validation runs first in the new constructor, before `MediaCodec.createDecoderByType`. A negative value throws `IllegalArgumentException` before any codec or `HandlerThread` exists, so nothing needs to be closed. This keeps the rule from the constructor's own Javadoc, which says failures before the try leave no thread behind. I throw a plain `IllegalArgumentException` rather than going through `Logger3.rejectArgument`. In `queueFrame` that helper is followed by an explicit `return`, so it is not obvious that it always throws. A constructor must never finish with an unassigned final field, and a plain throw guarantees that.

Zero is allowed on purpose. `poll(0, TimeUnit.MILLISECONDS)` checks the queue once and returns right away, so zero turns `queueFrame` into a non-blocking attempt. When no buffer is free it reports the same `APPLE_DECODER_TIMEOUT` as before, which is what a caller who wants to drop frames under back-pressure needs. At the other end, `Long.MAX_VALUE` works as "wait essentially forever", because the queue's timed poll saturates when it converts to nanoseconds. I see no reason to cap it. In every case `close` still clears the queue, and the closed check under the lock stays in place, so a long wait cannot end with writing into a released codec.

In `queueFrame` the poll becomes `inputBufferIndices.poll(inputTimeoutMs, TimeUnit.MILLISECONDS)`. Only the duration changes. What happens with a null or non-null result stays the same, and so do the two `SystemClock.elapsedRealtime()` calls around it. I also fix the comments that will become false: the method Javadoc that says "up to two seconds" and the comment above the poll that says "after two seconds". Both now refer to the configured wait and mention that two seconds is the default.

Two examples. With the old constructor, a packet arriving while the codec holds every input buffer waits 2000 ms, the same as `poll(2, TimeUnit.SECONDS)` today, and then logs `APPLE_DECODER_TIMEOUT`. With the new constructor and 50 as the wait, the same packet is rejected with the same message after about 50 ms, and the caller can move on to the next frame. With a value of -1, construction fails with `IllegalArgumentException` ("inputTimeoutMs must not be negative: -1") and no codec is created.

Nothing else in the program has to change. `CastStreamSession` only calls `close`. The other classes read `closed`, `stopped`, `inputBufferIndices`, `geometry`, `inputSource`, the listener and the callbacks, and all of these keep their names and meaning. The new field is public and final, in line with the other fields, so a session can read back the wait it configured if it wants to.

A test should check that the old constructor gives `inputTimeoutMs` equal to `DEFAULT_INPUT_TIMEOUT_MS`. It should check that a negative value throws before any codec is created. It should check that with a wait of zero and an empty index queue, `queueFrame` returns promptly with the timeout rejection. And it should check that a short positive wait ends in about that time, not two seconds, while an index offered within the wait is still consumed and queued as before.

@@ -28,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoDecoder2 implements AutoCloseable {
+    /**
+     * Default time queueFrame waits for a free input buffer before reporting a decoder timeout.
+     */
+    public static final long DEFAULT_INPUT_TIMEOUT_MS = 2000L;
+
     public final HandlerPostTask onInputCallback;
     public final RunOnHandler onOutputCallback;
     public final SurfaceTask onFormatCallback;
@@ -51,17 +56,37 @@
      * value; a packet with no SPS leaves the previous value in place.
      */
     public volatile VideoCrop geometry = null;
+    /**
+     * Milliseconds queueFrame waits for a free input buffer index before reporting a timeout;
+     * zero makes it try once without blocking. Fixed for the life of the decoder.
+     */
+    public final long inputTimeoutMs;
 
     public final OutputState inputSource;
 
     /**
-     * An Exception thrown inside the try calls close before it is rethrown, so the codec and
-     * thread do not stay alive, while a failure in createDecoderByType is thrown before any thread
-     * exists.
+     * Creates a decoder that waits DEFAULT_INPUT_TIMEOUT_MS for each input buffer.
      */
     public VideoDecoder2(Surface outputSurface, String mimeType, int maxWidth, int maxHeight,
                          FormatListener listener, HandlerPostTask onInputCallback,
                          RunOnHandler onOutputCallback, SurfaceTask onFormatCallback) throws IOException {
+        this(outputSurface, mimeType, maxWidth, maxHeight, listener, onInputCallback,
+                onOutputCallback, onFormatCallback, DEFAULT_INPUT_TIMEOUT_MS);
+    }
+
+    /**
+     * An Exception thrown inside the try calls close before it is rethrown, so the codec and
+     * thread do not stay alive, while a failure in createDecoderByType is thrown before any thread
+     * exists. A negative inputTimeoutMs is rejected before the codec is created.
+     */
+    public VideoDecoder2(Surface outputSurface, String mimeType, int maxWidth, int maxHeight,
+                         FormatListener listener, HandlerPostTask onInputCallback,
+                         RunOnHandler onOutputCallback, SurfaceTask onFormatCallback,
+                         long inputTimeoutMs) throws IOException {
+        if (inputTimeoutMs < 0) {
+            throw new IllegalArgumentException("inputTimeoutMs must not be negative: " + inputTimeoutMs);
+        }
+        this.inputTimeoutMs = inputTimeoutMs;
         this.mimeType = mimeType;
         this.listener = listener;
         this.onInputCallback = onInputCallback;
@@ -117,8 +142,8 @@
     }
 
     /**
-     * Parses geometry from the packet, then blocks up to two seconds for an input buffer; once
-     * closed is set it goes to rejectState instead.
+     * Parses geometry from the packet, then blocks up to inputTimeoutMs milliseconds (two seconds
+     * by default) for an input buffer; once closed is set it goes to rejectState instead.
      */
     public final void queueFrame(ApplePacket packet) throws InterruptedException {
         if (!closed.get()) {
@@ -242,9 +267,9 @@
             }
 
             SystemClock.elapsedRealtime();
-            // A null result after two seconds means no input buffer became free, reported as a
-            // timeout.
-            Integer idx = (Integer) inputBufferIndices.poll(2, TimeUnit.SECONDS);
+            // A null result after inputTimeoutMs (two seconds by default) means no input buffer
+            // became free, reported as a timeout; a wait of zero checks the queue once.
+            Integer idx = (Integer) inputBufferIndices.poll(inputTimeoutMs, TimeUnit.MILLISECONDS);
             if (idx != null) {
                 int inputIndex = idx.intValue();
                 SystemClock.elapsedRealtime();
